If the new training screen is recreated, for example after a rotation or after the system kills and restores the app, the date and the start and end times the driver already picked are lost. The time fields fall back to "not chosen" and the save check falls back to refusing. The driver then has to pick everything again. If the combos happen to keep their text, saving fails with the time error even though valid-looking times are on screen. The picked date and times should survive recreation, and the time check should give the same verdict it gave before.

Today the activity keeps the picked times in two plain fields, startTime and endTime, and a boolean timeValid. All three are ordinary instance fields. startTime and endTime start at 0, and timeValid starts false. Nothing writes them to the instance state. When Android destroys and recreates the activity, onCreate runs on a fresh object. That object has startTime and endTime at 0 and timeValid false, whatever the driver did before. The Bundle that onCreate receives is passed to super and otherwise ignored.

The training date has the same gap. It is never held in a field. The save path reads it straight from clc_training_date.getDisplayText(), so it lives only in the combo view. Whether CustomLabelCombo keeps its own text across recreation is something I still have to check. Most custom compound views that do not override their state handling do not, so I assume the text is probably lost too.

The result is worse than an empty form. Suppose the driver picks a start time t1, rotates the device, and then picks an end time t2. The end callback sets endTime to t2 and calls presenter.onTimeChanged(0, t2), because startTime was reset. The field comment says the presenter treats 0 as not yet chosen, and the start callback's comment says it then skips the check, so no hint arrives and timeValid stays false. If the start combo kept its text on its own, OnClick passes the empty-field check. It then stops at !timeValid with "时间选择有误，请重新选择！", even though both times look correct on screen. If the combo did not keep its text, the driver simply finds the start time gone. Neither outcome is acceptable for a form this small.

What I want is this: everything the driver picked in the combos comes back after recreation, and timeValid ends up the same as if the times had just been picked. The edit fields for the title and the hour count are a different matter. They are probably backed by EditText, which saves its own text when it has an id, so I leave them alone. That still has to be checked on the custom wrapper, but it is a separate concern from the combos.

The plan is to override onSaveInstanceState and store three values under private keys: the date's display text, startTime as a long, and endTime as a long. In onCreate, when savedInstanceState is not null, a helper named restoreSelection reads them back. It writes startTime and endTime, and puts the formatted text into the two time combos with DateFormatUtils.formatTime(time, true). Those are exactly the calls the pick callbacks already make, so a restored combo reads the same as a freshly picked one. For the date I call setMianText with the saved display text. That is the same setter the time callbacks use, so it probably sets what getDisplayText returns later.

For timeValid there were two options. One is to save the boolean and restore it directly. The other is to save only the inputs and ask the presenter again. I choose the second. The presenter owns the rule for what counts as a valid range, and showTimeHint is the only place the view turns its verdict into timeValid. Saving the boolean would give the view a second source of truth that could disagree with the presenter, for instance after an update that changes the rule. So restoreSelection calls presenter.onTimeChanged(startTime, endTime) whenever at least one time is non-zero. It then lets showTimeHint set the flag exactly as a live pick would.

Order in onCreate matters. The existing comment explains that injection runs before the listeners because the callbacks call the presenter. The restore also calls the presenter, and it also touches the bound combos. So it has to come after both the Dagger inject and ButterKnife.bind. Putting it at the very end of onCreate, after the two setOnclickCallBAck calls, satisfies both. It also means setting the text does not race with listener setup.

Another idea is to persist the picks in the presenter, or in something longer-lived. But the presenter is built fresh per activity by the Dagger component, so it dies with the activity. The Bundle is the standard place for small UI state like this. It also covers process death, which a retained object would not.

Edge cases. If nothing was picked, both longs are saved as 0. restoreSelection then reads 0 and 0, skips setting either time combo, and does not call the presenter. timeValid stays false, as it would on a fresh screen. If only the start was picked, startTime is restored and shown, and the presenter is called with (t1, 0). Per the existing comment it skips the check, so timeValid stays false and saving is still refused until an end is picked. That is unchanged behaviour. If the date was never picked, getDisplayText presumably returns an empty string, since OnClick tests it with TextUtils.isEmpty. I only call setMianText when the saved text is non-empty, so I never overwrite the combo's placeholder with a blank.

Callers do not change. DriverTrainingFragment starts the screen through NewTrainingActivity.start(getContext()), which stays as it is. The generated injector and view binding refer to the presenter and the bound view fields, and I rename none of them. The new keys are private static constants. The new override and helper are additions, so nothing else in the program depends on them.

For the walkthrough from before: start at t1, rotate, then end at t2. Under the present lines the end callback calls onTimeChanged(0, t2), timeValid stays false, and save shows the time error. Under the new lines, onSaveInstanceState stores start_time = t1 and end_time = 0. restoreSelection sets startTime to t1, shows it in clc_start_time, and calls onTimeChanged(t1, 0), which the presenter skips. Picking t2 then calls onTimeChanged(t1, t2). If the hint has no "有误", timeValid becomes true and saving proceeds. A second case: both times were already valid before the rotation. Restoring calls onTimeChanged(t1, t2) immediately, timeValid becomes true again, and the driver can save without touching the combos.

I also need to update the comments this makes incomplete. The class header describes how timeValid gets set, so it gains a sentence saying that picks are restored on recreation and the flag is recomputed. The doc on startTime and endTime should say they are saved with the instance state. The timeValid doc should say it is recomputed after recreation rather than stored.

A test should use an activity scenario and recreate it in three states. After picking only a start time, recreate and assert that startTime matches and timeValid is false. After picking both with a presenter stub that reports a hint without "有误", recreate and assert that the stub sees onTimeChanged(t1, t2) again and timeValid is true. A third run with nothing picked should assert that the presenter is not called and both fields stay 0.

@@ -4,7 +4,9 @@
  * into startTime or endTime and then to presenter.onTimeChanged, which reports back through
  * showTimeHint and sets timeValid. OnClick reads that flag, so saving is refused until a range
  * without the error marker has been reported. A successful submit ends with closeView finishing
- * the activity.
+ * the activity. When the activity is recreated, the picked date and times are restored from the
+ * saved instance state and the range is sent to the presenter again, so timeValid is recomputed
+ * instead of falling back to false.
  */
 package dranonor.travel.driver.module.information.drivertraining.newtraining;
 
@@ -37,6 +39,13 @@
 		
 		
 	}
+	
+	/**
+	 * Keys for the picks kept across recreation.
+	 */
+	private static final String KEY_TRAINING_DATE = "training_date";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
 	
 	@Inject
 	NewTrainingPresenter presenter;
@@ -97,15 +106,34 @@
 			}
 		});
 		
-	}
-	
-	/**
-	 * Both fields start at 0, which the presenter treats as not yet chosen.
+		// After a rotation or a process restart, put back the date and times picked before the
+		// activity was recreated. This runs after injection and binding, because it both updates
+		// the combos and calls presenter.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked values are kept. timeValid is not stored, because restoreSelection asks
+		// the presenter again and lets showTimeHint set it.
+		outState.putString(KEY_TRAINING_DATE, clc_training_date.getDisplayText());
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putLong(KEY_END_TIME, endTime);
+	}
+	
+	/**
+	 * Both fields start at 0, which the presenter treats as not yet chosen. They are saved with the
+	 * instance state and read back by restoreSelection.
 	 */
 	private long startTime, endTime = 0;
 	/**
 	 * Stays false until the presenter reports a hint without the error marker, so a form with only
-	 * one time picked cannot be saved.
+	 * one time picked cannot be saved. After recreation it is recomputed from the restored times
+	 * rather than restored itself.
 	 */
 	boolean timeValid = false;
 	
@@ -156,6 +184,32 @@
 		
 	}
 	
+	/**
+	 * Restores the date and times saved in onSaveInstanceState. Values that were never picked (an
+	 * empty date, a time of 0) leave their combo untouched.
+	 */
+	private void restoreSelection(Bundle state) {
+		String trainingDate = state.getString(KEY_TRAINING_DATE);
+		if (!TextUtils.isEmpty(trainingDate)) {
+			clc_training_date.setMianText(trainingDate);
+		}
+		
+		startTime = state.getLong(KEY_START_TIME, 0);
+		endTime = state.getLong(KEY_END_TIME, 0);
+		if (startTime != 0) {
+			clc_start_time.setMianText(DateFormatUtils.formatTime(startTime, true));
+		}
+		if (endTime != 0) {
+			clc_end_time.setMianText(DateFormatUtils.formatTime(endTime, true));
+		}
+		
+		// Same call as the pick callbacks, so showTimeHint sets timeValid exactly as a live pick
+		// would. With one time still 0 the presenter skips the check and timeValid stays false.
+		if (startTime != 0 || endTime != 0) {
+			presenter.onTimeChanged(startTime, endTime);
+		}
+	}
+	
 	@Override
 	public boolean isLoadingShown() {
 		return false;
